The confirm button on the device linking screen always reads "确认关联", no matter how many devices are ticked. Because linked devices are hidden and the list can be long, the user has no quick way to see how many devices will be linked before confirming. The button should show the number of currently chosen devices, for example "确认关联(2)", and keep its plain text when none are chosen.

Today `showFlag` walks `presenter.devices` after every load and every tap. It counts the open, not yet linked, devices in `open` and sets `chosen` once any model reports `isSelect()`. Those two values drive the button's enabled state, its alpha and the visibility of the list, the hint and the empty view. The label itself is only set once in `initView`, to the fixed "确认关联", and nothing changes it later. The selection state is already fully known in that loop, so the count costs nothing extra. The screen simply never passes it on to the user.

I count the selection inside the same loop in `showFlag` rather than adding a callback to the presenter. `showFlag` is already the single point where the screen reacts to a toggle or a reload, and the rows are redrawn there too. The label is built by one small private helper, so the initial text in `initView` and the later updates cannot drift apart. `initView` calls it with zero, which gives the same "确认关联" as now. I leave `chosen` and the enabling logic exactly as they are, so which taps reach `presenter.submitDeviceAssociation()` does not change.

The count includes only devices that are selected and not already linked, that is `!isDataSelect()` and `isSelect()`. Linked rows are collapsed to zero height and hidden, so the user cannot see them. Counting a hidden selected row would show a number the user cannot match against the list. The presenter probably never marks linked devices as selected, so in practice this normally equals the number of selected models. When a refresh replaces the list, `showFlag` runs again after the load and the label follows the new data. If every device is linked, the button is hidden anyway, and its text does not matter. Nothing else in the file touches the button text, and the comment in `getLayoutId` saying `initView` replaces the button text is still true. I also update the example in the comment above the loop so that it mentions the new counter.

Take three devices, two linked and the third unlinked and ticked. At present `open` is 1, `chosen` is true, and the button is enabled but reads "确认关联". With the change, `selected` is 1 and the button reads "确认关联(1)". If the user unticks that device, `showFlag` runs again with `selected` 0. The text falls back to "确认关联" and the button turns half transparent when `enabled` is false, as it does today. With five open devices and three ticked, the label becomes "确认关联(3)".

A test should check three things. The label is plain with nothing selected. It carries the exact count after several toggles. A selected model that is also flagged as linked does not raise the number. The enabled state and alpha should stay as they are today for the same inputs.

@@ -70,7 +70,7 @@
         addButton = findViewById(R.id.tv_relevanceAdd);
         addBar = findViewById(R.id.relevanceAddRel);
         hint.setText("每个收银台可关联多个设备");
-        addButton.setText("确认关联");
+        addButton.setText(confirmText(0));
         addButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -136,15 +136,19 @@
      */
     @Override
     public void showFlag(boolean enabled) {
-        // open counts the devices not yet linked, and chosen becomes true once any device is
-        // selected; for example, three devices with two linked and none selected give open 1 and
-        // chosen false, so the list shows but the button is half transparent unless enabled is
-        // true.
+        // open counts the devices not yet linked, selected counts the open devices that are
+        // ticked, and chosen becomes true once any device is selected; for example, three devices
+        // with two linked and none selected give open 1, selected 0 and chosen false, so the list
+        // shows but the button is half transparent unless enabled is true.
         int open = 0;
+        int selected = 0;
         boolean chosen = false;
         for (RelevanceDeviceModel model : presenter.devices) {
             if (!model.isDataSelect()) {
                 open++;
+                if (model.isSelect()) {
+                    selected++;
+                }
             }
             if (model.isSelect()) {
                 chosen = true;
@@ -152,6 +156,8 @@
         }
         addButton.setEnabled(enabled || chosen);
         addButton.setAlpha(enabled || chosen ? 1f : 0.5f);
+        // The label tells how many visible devices will be linked on confirm.
+        addButton.setText(confirmText(selected));
         // With no open device, the list area, hint, button and its bar are all hidden in favour of
         // the empty view.
         noData.setVisibility(open > 0 ? View.GONE : View.VISIBLE);
@@ -160,6 +166,14 @@
         addButton.setVisibility(open > 0 ? View.VISIBLE : View.GONE);
         addBar.setVisibility(open > 0 ? View.VISIBLE : View.GONE);
         recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Confirm button label with the number of chosen devices, e.g. "确认关联(2)"; the plain label
+     * when nothing is chosen.
+     */
+    private String confirmText(int count) {
+        return count > 0 ? "确认关联(" + count + ")" : "确认关联";
     }
 
     @Override
